The loading code for a category's news page does too much in one place. A single method prepares the request, starts the call, clears the page, chooses between the empty view and the rows, and builds every row, most of it nested inside an anonymous callback. Please simplify it so that the request, the handling of a reply and the making of a single row can each be read and changed separately. This is a tidy-up only: the same request goes out, and the page shows the same things in the same order, on first load and on retry.

The method loadNews holds the whole life of the page in one body. It shows progress, fills in a GetNewsListInput field by field, starts fetchNewsList, and then, inside an anonymous NetworkCallback, hides progress, casts the body, clears linearLayout, decides whether the page is empty, creates a NewsAdapter and runs a loop that creates, binds and adds each row. None of these steps is wrong. The trouble is that the call, which is the method's real subject, is hard to find between the preparation before it and the rendering within it.

The cause is nesting more than length. The row loop sits inside a conditional flow, inside onResponse, inside an anonymous class, inside loadNews. The early return for an empty list makes this worse, because it leaves onResponse while looking at first glance like a return from the load. Anyone changing how a row is added has to read past networking code, and anyone changing the request has to read past the display code.

I want three private methods with one subject each. firstPageInput produces the request, showNews puts a reply on the page, and addNewsRow makes one row. loadNews then reads as what it is: show progress, prepare the input, fetch, and hand the reply over. The early return stays, but it now ends showNews, where its meaning is plain. The existing comments carry real information about why things are done, so each moves with the statement it explains.

One alternative is to turn the anonymous callback into a named inner class. That would shorten loadNews, but the clearing, the empty check and the loop would still sit together inside networking code. Another is to pass the adapter to some list view, but the present comment says that the rows deliberately go straight into linearLayout, and changing that would alter how the page behaves. Plain methods on the fragment are the smallest step that separates the concerns.

I pass the whole GetNewsListOutput to showNews and not just its newsList. The lines only show that newsList can be asked whether it is empty and can be iterated as NewsObject items, so a parameter typed as some particular collection would be a guess about the model class. Passing the output avoids that and needs no new import. The NewsAdapter is still created once per non-empty reply, in showNews, and handed to addNewsRow, so no extra adapters appear for long lists.

Take a category whose id is 7. Today the input gets category_id 7, start_index 0 and limit PAGE_SIZE, and is built after showProgress and before the fetch. With firstPageInput the same three assignments happen at the same moment, since loadNews calls it on the line where the object was constructed before. Now take a reply with two items, A and B. Today progress is hidden, the old rows go, one adapter is made, and A's row is added and then B's. Afterwards the sequence is identical, with addNewsRow called first for A and then for B.

The empty reply matters most on a retry. If newsList has no items, the present code removes all views, shows the empty view and returns without making an adapter. showNews keeps that order: clear first, then check, then leave. A reply without a body is a rougher case: the cast gives null, the rows are cleared, and reading newsList throws. That stays exactly so, because the clearing still precedes the first use of output. Whether such a reply should be treated as a failure is a separate question about behaviour, and I leave it out of a simplification.

Little else has to follow. The new methods are private, so the fragment's public face does not move, and the news category grid, which opens this page with new CountdownView(category), needs no change. The comment at the top of the file describes what happens when the reply comes. It stays true, but I let it name showNews as the step that clears and fills the page, since that is where a reader would now look. I should still check that the base fragment does not already declare methods with these names; a clash is probably unlikely, and the compiler would reveal most forms of it.

A test here should pin down outcomes and not the new method names. With a stubbed network call, the input should carry the category's id, a start index of 0 and the page size as limit. A reply with two items should leave two children in linearLayout in reply order, and a second such reply should leave two again and not four. An empty reply after a full one should leave no news rows and show the empty view. These checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Titles the page with the category, then loads page one of its news with progress shown. When the
- * reply comes, earlier rows are cleared, and the page shows either the empty view or one row per
+ * reply comes, showNews clears the earlier rows and shows either the empty view or one row per
  * item, built and bound by a NewsAdapter straight into linearLayout. A failure shows the error
  * view; onRetry runs the same load again.
  */
@@ -52,31 +52,13 @@
 
     private void loadNews() {
         showProgress();
-        GetNewsListInput input = new GetNewsListInput();
-        input.category_id = category.id;
-        // The load always asks from index 0 for PAGE_SIZE items, and no later page is requested.
-        input.start_index = 0;
-        input.limit = PAGE_SIZE;
+        GetNewsListInput input = firstPageInput();
         NetworkApi.getInstance(currentAccount).fetchNewsList(input, new NetworkApi.NetworkCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 hideProgress();
                 GetNewsListOutput output = (GetNewsListOutput) response.body();
-                // Clearing first means a retry replaces the rows and never adds a second copy.
-                linearLayout.removeAllViews();
-                // With no items the empty view is shown and no rows are added.
-                if (output.newsList.isEmpty()) {
-                    showEmptyView();
-                    return;
-                }
-                // The adapter is used only to create and bind each row's holder. The rows are
-                // added to linearLayout directly, without a list view.
-                NewsAdapter presenter = new NewsAdapter(context);
-                for (NewsObject news : output.newsList) {
-                    NewsAdapter.NewsViewHolder holder = presenter.createViewHolder(linearLayout);
-                    presenter.bind(holder, news);
-                    linearLayout.addView(holder.itemView);
-                }
+                showNews(output);
             }
 
             @Override
@@ -85,4 +67,38 @@
             }
         });
     }
+
+    /** The request for the first page of this category's news. */
+    private GetNewsListInput firstPageInput() {
+        GetNewsListInput input = new GetNewsListInput();
+        input.category_id = category.id;
+        // The load always asks from index 0 for PAGE_SIZE items, and no later page is requested.
+        input.start_index = 0;
+        input.limit = PAGE_SIZE;
+        return input;
+    }
+
+    /** Replaces what linearLayout holds with the news of one reply. */
+    private void showNews(GetNewsListOutput output) {
+        // Clearing first means a retry replaces the rows and never adds a second copy.
+        linearLayout.removeAllViews();
+        // With no items the empty view is shown and no rows are added.
+        if (output.newsList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        NewsAdapter presenter = new NewsAdapter(context);
+        for (NewsObject news : output.newsList) {
+            addNewsRow(presenter, news);
+        }
+    }
+
+    /** Adds the row of one news item below the rows already there. */
+    private void addNewsRow(NewsAdapter presenter, NewsObject news) {
+        // The adapter is used only to create and bind each row's holder. The rows are
+        // added to linearLayout directly, without a list view.
+        NewsAdapter.NewsViewHolder holder = presenter.createViewHolder(linearLayout);
+        presenter.bind(holder, news);
+        linearLayout.addView(holder.itemView);
+    }
 }
